When JsonStringBuilder cannot finish an append, the failure is hard to understand. Output too long for an array slips through the capacity check and surfaces later as a plain index error. A character marked for a replacement string that the table lacks gives a bare NullPointerException. A quoted append that fails partway also leaves half a string counted in length. Both cases should raise IllegalStateException with a message giving the position and the cause, without quoting the text. A failed append should leave length unchanged, and growth should not fail merely because doubling overshoots the array limit. Successful output must stay the same.

The capacity check in ensureCapacity is where the first problem starts. It computes desiredSize as an Int sum of currentPosition and extra, and it grows the array only when buffer.size is less than or equal to that sum. If the sum passes Int.MAX_VALUE it wraps to a negative number, the comparison is false, and the method returns as if there were enough room. The caller then writes into an array that never grew.

A concrete input shows this. With ensureCapacity(2147483640, 10) the true sum is 2147483650, but the Int result is -2147483646. No array has a size at or below that value, so nothing happens and nothing is reported. The next write past the end of the array fails with an index error that says nothing about JSON output being too long. I want the same call to throw immediately, and to name position 2147483640, the 10 requested chars and the limit of 2147483647.

appendQuoted has its own version of the same wrap, because it passes text.length + 2 as an Int. For a text within two chars of Int.MAX_VALUE, that argument is already negative before ensureCapacity sees it. Widening the arithmetic only inside ensureCapacity therefore does not help this caller. The addition of the two quotes has to happen in Long as well, so the shared code behind the check must accept a Long extra.

I keep the signature of ensureCapacity as it is, because JsonStringWriter takes a JsonStringBuilder and code elsewhere in the module may call the method with two Ints. It becomes a thin forwarder to a private reserve method with a Long extra, and appendQuoted calls reserve directly. Changing the public parameter to Long would be shorter, but it would break any caller that passes an Int variable.

The limit I enforce is Int.MAX_VALUE and not something slightly lower. Virtual machines commonly refuse arrays a few elements below that value, but the exact number depends on the machine. If I rejected those sizes myself, I could refuse a request that succeeds today. A desired size that fits in an Int therefore still goes to copyOf, and if the machine cannot provide the array, its own OutOfMemoryError comes through unchanged.

Doubling needs care once the numbers are Long. Today 2 * currentPosition is an Int, so at position 1073741824 it wraps to a negative value and the code falls back to the exact desired size. Just below that, at position 1073741823 with one extra char, doubling gives 2147483646. Common virtual machines refuse an array of that size, even though only 1073741824 chars are needed. The append then fails because of the spare room and not because of the output.

So I double only when the doubled size is above desiredSize and no greater than Int.MAX_VALUE - 8, and otherwise ask for exactly desiredSize. For position 1073741823 that means 1073741824 chars. From position 1073741824 upwards the choice is the exact size, as it is now. I considered jumping straight to the largest array there, which would save repeated copying, but it could exhaust a heap that copes with the smaller request. Ordinary growth does not move: ensureCapacity(10, 3) on a 12-char array still gives 20.

The second problem is the !! on ESCAPE_STRINGS[ch.code]. Marker 1 promises that a replacement string exists, and if the two tables ever disagree, the result is a NullPointerException that does not say which character caused it. This is a programming mistake in the tables and not bad input, so IllegalStateException fits. The message gives the code point in hexadecimal and the index in the text, which is enough to find the faulty entry. For code 1 at index 2 it reads U+0001 and index 2.

I leave the text itself out of both messages. JSON output may well carry personal data, and exception messages tend to end up in logs. A position and a character code are sufficient for diagnosis. Falling back to the raw character instead of throwing would be worse, since it would quietly produce output that the marker table says is wrong.

The third problem is what remains after a failure. In the escaping loop, both the replacement branch and the backslash branch assign length = currentLength while the string is still open. Suppose length is 5, and the text holds a plain character, then one that takes a backslash pair, then one whose replacement is missing. The opening quote goes to position 5, the plain character to 6 and the pair to 7 and 8, so length becomes 9 before the exception. Anyone who then reads the builder gets an unclosed quoted string.

Those two assignments serve no purpose on the successful path. The loop tracks its position in currentLength, and the closing code sets length to currentLength + 1 once the final quote is written. Growing the array does not rely on length either, because copyOf copies the whole buffer. Dropping both assignments leaves length at 5 in the example above. The same holds when the array cannot grow halfway through a long escaped text. Saving length and restoring it in a catch block would achieve the same with more code.

What changes for a caller is limited to failures. The exception types differ in the two reported cases, so any code that catches NullPointerException or an index exception around these appends would have to be checked, though that is probably nobody. Strings that are written successfully get the same characters and the same final length, because each branch still writes the same values at the same positions.

A test can pin the overflow cheaply: ensureCapacity(Int.MAX_VALUE, 1) on a fresh builder must throw IllegalStateException before any allocation, and length must still be 0. Another should append a quoted text that mixes plain characters, backslash pairs and full replacements, then check both the output and length, since that covers the removed assignments. The missing replacement is harder to reach because it needs inconsistent tables, so I would verify that branch by review unless the tables can be substituted in a test.

@@ -3,6 +3,9 @@
  * appendQuoted adds quotes around a string and escapes characters according to the ESCAPE_MARKERS
  * and ESCAPE_STRINGS tables. toString copies the filled prefix, and recycle offers the array to a
  * shared pool, so it belongs at the end of a builder's use.
+ *
+ * An append that throws leaves length where it was. Output too long for an array and a missing
+ * ESCAPE_STRINGS entry are both reported with an IllegalStateException.
  */
 package unnamed
 
@@ -18,12 +21,36 @@
     var length: Int = 0
         private set
 
-    fun ensureCapacity(currentPosition: Int, extra: Int) {
-        val desiredSize = currentPosition + extra
+    /**
+     * Makes room for [extra] chars starting at [currentPosition].
+     *
+     * @throws IllegalStateException if the output would be too long for a single array
+     */
+    fun ensureCapacity(currentPosition: Int, extra: Int) = reserve(currentPosition, extra.toLong())
+
+    /**
+     * Does the work of [ensureCapacity]. [extra] is a Long so that a caller can add the quotes to
+     * a text length without overflow.
+     */
+    private fun reserve(currentPosition: Int, extra: Long) {
+        // An Int sum could wrap to a negative value, which would pass for enough room and leave
+        // the next write to fail with an index error.
+        val desiredSize: Long = currentPosition + extra
         if (buffer.size <= desiredSize) {
-            // The array at least doubles. For example, ensureCapacity(10, 3) with a 12-char array
-            // gives desired 13, which is below 20, so the array grows to 20.
-            val newSize = if (desiredSize < 2 * currentPosition) currentPosition * 2 else desiredSize
+            if (desiredSize > Int.MAX_VALUE) {
+                throw outputTooLong(currentPosition, extra)
+            }
+            // The size is twice the position when that is more than needed. For example,
+            // ensureCapacity(10, 3) with a 12-char array gives desired 13, which is below 20, so
+            // the array grows to 20.
+            val doubledSize = 2L * currentPosition
+            // Spare room is optional, so a doubled size that the VM may refuse is not requested
+            // and the array grows to exactly the desired size instead.
+            val newSize = if (desiredSize < doubledSize && doubledSize <= MAX_DOUBLED_SIZE) {
+                doubledSize.toInt()
+            } else {
+                desiredSize.toInt()
+            }
             buffer = buffer.copyOf(newSize)
         }
     }
@@ -43,10 +70,19 @@
         length += text.length
     }
     
+    /**
+     * Appends [text] in quotes, escaping the characters that ESCAPE_MARKERS marks.
+     *
+     * If this throws, [length] is the same as before the call.
+     *
+     * @throws IllegalStateException if the output would be too long for a single array, or if a
+     * character is marked for a replacement string that ESCAPE_STRINGS does not have
+     */
     fun appendQuoted(text: String) {
         // Room is reserved for the text plus both quotes, which is enough for the common case
-        // where nothing needs escaping.
-        ensureCapacity(length, text.length + 2)
+        // where nothing needs escaping. The sum is a Long because the text alone may be close to
+        // the Int limit.
+        reserve(length, text.length + 2L)
         var currentLength = length
         val buffer = buffer
         buffer[currentLength] = '\"'
@@ -73,11 +109,11 @@
                             // Marker 1 selects a full replacement string from ESCAPE_STRINGS for
                             // this character code.
                             1.toByte() -> {
-                                val escapedString = ESCAPE_STRINGS[ch.code]!!
+                                val escapedString = ESCAPE_STRINGS[ch.code]
+                                    ?: throw missingEscapeString(ch, textIndex)
                                 ensureCapacity(currentLength, escapedString.length)
                                 escapedString.toCharArray(this.buffer, currentLength, 0, escapedString.length)
                                 currentLength += escapedString.length
-                                length = currentLength
                             }
                             0.toByte() -> {
                                 this.buffer[currentLength] = ch
@@ -90,7 +126,6 @@
                                 // backslash.
                                 this.buffer[currentLength + 1] = marker.toInt().toChar()
                                 currentLength += 2
-                                length = currentLength
                             }
                         }
                     } else {
@@ -100,6 +135,8 @@
                 // Room for the closing quote, which the loop did not reserve.
                 ensureCapacity(currentLength, 1)
                 this.buffer[currentLength] = '\"'
+                // length moves only now that the string is closed, so a failure in the loop above
+                // does not leave half a string in the output.
                 length = currentLength + 1
                 return
             }
@@ -129,4 +166,26 @@
             }
         }
     }
+
+    // The messages below give positions and codes but never the text, which may be private.
+
+    private fun outputTooLong(currentPosition: Int, extra: Long) = IllegalStateException(
+        "JSON output is too long: cannot add $extra chars at position $currentPosition, " +
+            "the limit is ${Int.MAX_VALUE} chars"
+    )
+
+    private fun missingEscapeString(char: Char, textIndex: Int): IllegalStateException {
+        val code = char.code.toString(16).uppercase().padStart(4, '0')
+        return IllegalStateException(
+            "No replacement string for character U+$code at index $textIndex of the quoted text"
+        )
+    }
+
+    private companion object {
+        /**
+         * Largest size requested for the sake of spare room. Some VMs refuse arrays whose size is
+         * within a few elements of [Int.MAX_VALUE].
+         */
+        const val MAX_DOUBLED_SIZE = Int.MAX_VALUE - 8
+    }
 }
